The adapter always appends exactly one footer row after the list, and nothing lets a caller turn it off. The count is held in a private field fixed at 1, so a screen that wants only the body rows, or wants the footer to appear later, has to build a different adapter. Callers should be able to start with the footer hidden and show or hide it later. The change should animate as a single row insertion or removal rather than a full rebind. Existing callers that never ask for this should see exactly the rows they see today.

Right now the adapter decides the footer through one private field, footViewCount, which starts at 1 and is never written again. getItemCount adds it to the list size, treating a null list as zero. isFootView already checks `footViewCount != 0` before comparing the position with the list size. So the adapter was written to support a footer-less mode, and its own comment on isFootView describes what happens "with footViewCount 0". But no code path can reach that state, because there is neither a setter nor a constructor argument for it.

That is the gap. A screen that reuses this adapter without the add-footer row, or that wants to show the footer only after some condition holds, has no option today. The adapter is probably built in one place, the activity that holds the mHeaderAdapter field, with the two-argument constructor. Whatever I add must leave that construction behaving exactly as it does now.

I want two entry points. The first is a three-argument constructor that takes a boolean for the initial state, for callers who know up front. The second is a runtime toggle for callers who decide later. The constructor delegates to the existing two-argument one and then sets footViewCount to 1 or 0. The existing constructor stays untouched, so the default remains a visible footer.

For the toggle I considered exposing a plain setter for footViewCount as an int. I'm rejecting that. The footer layout, the ITEM_FOOT view type and the click wiring in onBindViewHolder all assume at most one footer. A count of 2 would give two identical footer rows, and isFootView would call both of them footers. A boolean matches what the adapter can actually render. setFooterVisible therefore maps true to 1 and false to 0, and returns early if that equals the current value, so a repeated call causes no spurious notification.

I also considered calling the existing setNotifyDataChanged after flipping the field, since that is the refresh the adapter already offers. That rebinds every row and throws away item animations, and only one row actually changes. The footer always sits at index equal to the body count, so notifyItemInserted or notifyItemRemoved at that index is exact. I capture the position before changing footViewCount. The position does not depend on the footer count, but capturing it first keeps the order of operations obvious.

getItemCount and isFootView both inline the expression `cropImgList == null ? 0 : cropImgList.size()`, getItemCount in a slightly different form. setFooterVisible needs the same value, and a third copy would be one too many. I'll pull it into a public getBodyItemCount. It is useful to callers as well, because getItemCount now includes the footer or not depending on state. getItemCount becomes `getBodyItemCount() + footViewCount`. For a null list that is 0 plus footViewCount, which matches the old `footViewCount` branch. For a non-null list it is size plus footViewCount, as before.

isFootView becomes `isFooterVisible() && position >= getBodyItemCount()`. isFooterVisible is simply `footViewCount != 0`, so the condition is logically identical to today's. It just reads in terms of the new public concept. I'm adding isFooterVisible as a public getter because a caller that toggles state usually also wants to query it.

Here is an example with a list of 3 entries. Today getItemCount returns 3 + 1 = 4. Positions 0, 1 and 2 are ITEM_BODY and position 3 is ITEM_FOOT. Under the new code with the default constructor the result is the same: 4 rows, footer at 3. After setFooterVisible(false), footViewCount is 0, the adapter issues notifyItemRemoved(3), and getItemCount returns 3. isFootView(3) would now be false, though it is never asked, because position 3 no longer exists. After setFooterVisible(true), notifyItemInserted(3) brings the count back to 4.

Now take a null list with the footer hidden through the three-argument constructor. Today that state is unreachable, and a null list always yields one row, the footer. With the new constructor and showFooter false, getItemCount returns 0 and the RecyclerView shows nothing. That is the intended meaning of "no footer", and the class header comment has to say so. The header currently says a null list "leaves the footer as the only row", and that is only true while the footer is shown.

Several comments become inaccurate and need mending. The opening class comment promises "a single footer row" unconditionally, so it should mention that the footer can be hidden. The javadoc on footViewCount should say it drops to 0 while the footer is hidden. The isFootView javadoc refers to "footViewCount 0", which is now better phrased as the footer being hidden. Its examples with 2 entries still hold.

Some things need no change. onCreateViewHolder only runs for view types that getItemViewType produces, and with the footer hidden ITEM_FOOT is never produced. So the footer layout is never inflated and its click listener is never attached. The existing rule that OnItemWidgetListener must be set before the footer is tapped is unaffected, since a hidden footer cannot be tapped. Body binding is independent of the footer and stays as it is.

One subtlety is mixing the toggle with list changes. If the caller mutates the list and calls setFooterVisible before calling setNotifyDataChanged, the footer position passed to notifyItemInserted is computed from the already-changed size. RecyclerView may then see an inconsistent count. That is the same contract as any notify call after an external mutation, so I'll only document that the footer goes after the last entry. Callers should keep notifying list changes first. I won't try to guard against that ordering inside the adapter.

A test should pin down several things. getItemCount for a three-entry list should be 4 by default, 3 after hiding and 4 again after showing. For a null list it should be 1 by default and 0 when constructed with showFooter false. getItemViewType at position 3 of a three-entry list should be ITEM_FOOT only while the footer is visible. Calling setFooterVisible twice with the same value should produce a single notification. With an adapter observer registered, hiding should report one removal at the body count and showing one insertion at the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageAndSubtitleEntry items followed by a single footer row, choosing the footer
  * or body layout by position. Body rows hide their title, choice mark and image, so only the
- * footer carries behaviour: a click on it is reported through OnItemWidgetListener. getItemCount,
- * getItemViewType and isFootView all treat a null list as empty, which leaves the footer as the
- * only row.
+ * footer carries behaviour: a click on it is reported through OnItemWidgetListener. The footer is
+ * shown by default and can be hidden through the three-argument constructor or setFooterVisible.
+ * getItemCount, getItemViewType and isFootView all treat a null list as empty, which leaves the
+ * footer as the only row while it is shown, and no rows at all while it is hidden.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -28,8 +29,9 @@
     private static final int ITEM_BODY = 1;
     private static final int ITEM_FOOT = 2;
     /**
-     * Number of footer rows appended after the list. With 1 footer and a list of 3, getItemCount
-     * returns 4 and position 3 is the footer.
+     * Number of footer rows appended after the list: 1 while the footer is shown, 0 while it is
+     * hidden. With 1 footer and a list of 3, getItemCount returns 4 and position 3 is the footer;
+     * with the footer hidden it returns 3.
      */
     private int footViewCount = 1;
     private Dialog delDialog;
@@ -43,10 +45,51 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller start with the footer hidden.
+     */
+    public HeaderAdapter(Context context, List<ImageAndSubtitleEntry> cropImgList, boolean showFooter) {
+        this(context, cropImgList);
+        this.footViewCount = showFooter ? 1 : 0;
+    }
+
+    /**
      * Rebinds every row after the caller has changed the list it passed in.
      */
     public void setNotifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding it leaves only the body rows, so a null or empty list
+     * then shows nothing; showing it again appends the footer after the last entry. Calling it
+     * with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == footViewCount) {
+            return;
+        }
+        int footerPosition = getBodyItemCount();
+        footViewCount = newCount;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True while the footer row is shown after the list.
+     */
+    public boolean isFooterVisible() {
+        return footViewCount != 0;
+    }
+
+    /**
+     * Number of body rows, treating a null list as empty.
+     */
+    public int getBodyItemCount() {
+        return cropImgList == null ? 0 : cropImgList.size();
     }
 
     @Override
@@ -87,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return cropImgList == null ? footViewCount : cropImgList.size() + footViewCount;
+        return getBodyItemCount() + footViewCount;
     }
 
     @Override
@@ -99,12 +142,12 @@
     }
 
     /**
-     * True for any position at or past the list size while footers are enabled. With 2 entries,
-     * positions 0 and 1 are body rows and 2 is the footer; with footViewCount 0, no position
+     * True for any position at or past the list size while the footer is shown. With 2 entries,
+     * positions 0 and 1 are body rows and 2 is the footer; while the footer is hidden, no position
      * counts as a footer.
      */
     public boolean isFootView(int position) {
-        return (footViewCount != 0 && position >= (cropImgList == null ? 0 : cropImgList.size()));
+        return isFooterVisible() && position >= getBodyItemCount();
     }
 
 
